When a recommendation ID has its own endpoint from the session start reply, the request goes only to that endpoint. If it fails or gives nothing back, the callback just gets null, even though the default recommendation endpoint could still have answered. Endpoint entries that are empty or null in the session start reply are also stored and then used as request URLs. Requests should fall back to the default endpoint whenever the ID-specific one gives no reply, and blank entries should not be used at all.

Today `getSmartRecommendation` looks up the recommendation ID in `endpoints` and picks one URL. That is the saved endpoint if there is one, and otherwise the endpoint from `InsiderUtils.getEndpoint`. It sends the request once on `InsiderUtils.BACKGROUND` and posts whatever `parseJSON` returns to the callback on the main thread. When the saved endpoint is unreachable or answers with something unparseable, the reply is probably null, and the caller sees "no recommendations". The default endpoint could serve the same partner, ID and product, but it is never asked. The saved endpoints come from the session start reply, so one bad or stale entry there silently turns off that recommendation ID for the whole session.

`saveEndpoints` makes this worse. It stores `optString(id)` for every key with no check on the value. An entry like `"7": ""` is stored as an empty string, and `saved != null` holds, so the empty string becomes the request URL. With Android's org.json, an entry of JSON null probably comes back from `optString` as the text "null", which is then used as a URL in the same way. Once `saveEndpoints` skips JSON null and trims and skips empty values, such IDs fall through to the default endpoint, as if the server had sent no entry.

For the fallback I want the default URL worked out up front on the calling thread, next to the lookup, just as `url` is now. The background task then holds everything it needs. It tries the saved endpoint first, if there is one. If that gives a null reply, or there was no saved endpoint, it asks the default URL. The one exception is when the saved endpoint is the same as the default, since asking the same URL twice only doubles the wait. The check is written as `saved == null || !saved.equals(defaultUrl)` so that a null default cannot throw. Only a null reply triggers the fallback. A real reply with an empty "data" array is a valid answer from the ID-specific endpoint and is delivered as it is. I am not removing a failing endpoint from the map. A single transient failure should not reroute the ID for the rest of the session, and the map is rebuilt at every session start anyway.

The same `request` object is sent twice in the fallback case. `sendRequest` probably only serialises it, which still has to be checked. The reply local is reassigned, so it has to be copied into an effectively final variable before the `mainHandler.post` lambda can use it. `sendRequest` and `parseJSON` are already called inside the lambda without a try, so they throw no checked exceptions and the new calls need none either. `getEndpoint` now always runs on the calling thread instead of only when no endpoint is saved. It reads the same settings as before and changes nothing the caller sees. The method signature and `saveEndpoints(JSONObject)` stay as they are, so `InsiderCore` keeps calling both unchanged, and the callback is still posted exactly once.

Two examples. First, suppose the session start saved an endpoint for ID 5 that does not answer. Today `getSmartRecommendation(context, 5, …)` gives the callback null. Afterwards the default endpoint is asked next, and if it answers with {"data": [...]}, that reply is delivered. Second, suppose the session start reply is {"7": ""}. Today ID 7 sends its request to an empty URL. Afterwards no entry is stored, so ID 7 goes straight to the default endpoint, and a failure there gives null as before.

A test should stub `sendRequest` and check four cases. A saved endpoint that replies is used alone. A saved endpoint that gives null leads to exactly one default request and delivers its reply. A saved endpoint equal to the default is asked only once. Empty and null entries in `saveEndpoints` leave `endpoints` without those IDs.

@@ -30,14 +30,21 @@
         endpoints.clear();
         for (Iterator<String> ids = recommendationEndpoints.keys(); ids.hasNext(); ) {
             String id = ids.next();
-            endpoints.put(id, recommendationEndpoints.optString(id));
+            String endpoint = recommendationEndpoints.isNull(id) ? "" : recommendationEndpoints.optString(id).trim();
+            if (!endpoint.isEmpty()) {
+                endpoints.put(id, endpoint);
+            }
         }
     }
 
+    /**
+     * Asks the endpoint saved for this recommendation ID first; when there is none, or it gives no reply,
+     * the default recommendation endpoint is asked instead.
+     */
     static void getSmartRecommendation(Context context, int recommendationId, String filter, String size, InsiderProduct product,
                                        ProductEventHelper productHelper, SmartRecommendation callback) throws Exception {
         String saved = endpoints.get(String.valueOf(recommendationId));
-        String url = saved != null ? saved : InsiderUtils.getEndpoint(context, "insider_custom_endpoint", "insider_custom_recommendation", "insider_recommendation");
+        String defaultUrl = InsiderUtils.getEndpoint(context, "insider_custom_endpoint", "insider_custom_recommendation", "insider_recommendation");
         InsiderUser user = new InsiderUser(context);
         InsiderProduct about = product != null ? product : productHelper.getLastVisited();
         JSONObject request = new JSONObject()
@@ -51,8 +58,16 @@
                 .put("exclude", productHelper.getPurchasedIds());
         Handler mainHandler = new Handler(context.getMainLooper());
         InsiderUtils.BACKGROUND.execute(() -> {
-            JSONObject reply = InsiderUtils.parseJSON(InsiderUtils.sendRequest(url, request, context, false, RequestType.RECOMMENDATION));
-            mainHandler.post(() -> callback.loadRecommendationData(reply));
+            JSONObject reply = null;
+            if (saved != null) {
+                reply = InsiderUtils.parseJSON(InsiderUtils.sendRequest(saved, request, context, false, RequestType.RECOMMENDATION));
+            }
+            if (reply == null && (saved == null || !saved.equals(defaultUrl))) {
+                // No saved endpoint, or it gave no reply: ask the default endpoint instead.
+                reply = InsiderUtils.parseJSON(InsiderUtils.sendRequest(defaultUrl, request, context, false, RequestType.RECOMMENDATION));
+            }
+            JSONObject answer = reply;
+            mainHandler.post(() -> callback.loadRecommendationData(answer));
         });
     }
 }
